The ToolboxStart tests cover the happy path but leave several paths untested.

- Nothing checks the date that is saved when the user never opens the date picker, or after they cancel it.
- Nothing checks that a confirmed date or a library pick survives the activity being recreated.
- The recreate test never saves, so it does not prove the restored draft is written to its original row.
- Typing a topic and then picking from the library, and a library filter that matches nothing, are not covered.
- The empty project pick never checks that the earlier selection stays.

The date and library-check assertions should also be reusable instead of written inline.

Today the class has five tests. The fullest one, fullSaveOpensToolboxView, walks the project, presenter and library pickers and confirms a date of 2024, month 2, day 15 through the DatePickerDialog. It then saves and reads the row back. The date check is written inline: it builds a Calendar, feeds it the stored seconds times 1000, and compares YEAR, MONTH and DAY_OF_MONTH. The library checks are also inline: three checks with ids 60 plus k. Both blocks are exactly what any further date or library test would need. I want them in one place before I write those tests, rather than copying a dozen lines each time.

The first real gap is the default date. Every saved row in the file either goes through dp.updateDate plus BUTTON_POSITIVE or never has its date looked at. typedTopicDropsLibraryPick saves a row but only checks topic, library id and checks. So if the screen stored 0, or some stale value, whenever the user skips the date button, no test would notice. A toolbox talk logged without touching the date is probably the most common case on site, so it deserves a direct check that the stored day is the current day.

Closely related is cancelling. DatePickerDialog only reports a date to its listener on BUTTON_POSITIVE; a BUTTON_NEGATIVE click is the cancel tap. If the screen were, for example, reading the picker's fields when the dialog closes instead of waiting for the listener, a cancelled choice would leak into the save. The new test moves the picker to 2024-03-15 (month 2, zero-based), sends BUTTON_NEGATIVE and then saves. Under correct behaviour the stored date is today. Under the faulty behaviour it would be 2024-03-15, and the assertion would fail unless today happens to be exactly that day.

Recreation is the second area. recreateKeepsDraft checks that the row id, topic text and project 11 come back, and that no second row exists at id + 1. But it stops before saving, so it never proves that the restored draft actually writes to row id with those values. I extend it: click save, read the started intent's lttxid, then load row id and expect project 11, topic "Scaffold check" and libid 0. I keep the id + 1 check after the save as well. That makes sure the save did not insert a fresh row instead of updating the draft.

Two more recreation cases matter because state is restored there. A confirmed date has to be kept in saved state, and nothing tests that today. fullSaveOpensToolboxView only pauses and resumes, which keeps the same instance, and it does that before the date is even chosen. The library pick is the subtler one. typedTopicDropsLibraryPick establishes that editing mName after a library pick clears the pick. When the activity is rebuilt, the restored topic text is set back into mName, and a text watcher could easily read that as a user edit. The libid would then drop to 0 and the checks would vanish even though the user typed nothing. A test that picks "height", recreates, confirms the topic reads "Working at Height", saves, and expects libid 50 plus checks 60, 61 and 62 pins exactly that.

The reverse of the typed-topic test is also missing. Typing "Ladder check" and then picking the "height" entry should replace the text with "Working at Height" and store libid 50 with the three checks. Only the opposite order is covered now, and the two orders exercise different code in the screen: one clears a pick, the other sets one over existing text.

For the library picker, pick already supports rows of 0: it asserts an empty filtered list and clicks nothing. I use that with the filter "no such topic". The topic must then stay empty, and save must raise the same "No Topic Enteres" toast that saveChecksPresenterThenTopic expects. No activity may start and the screen must not finish. The picker dialog stays open in that test, but performClick on saveButton does not depend on it, so that is harmless under Robolectric.

categoryPermissionLimitsProjects already ends with pick(a.mProject, "north", 0), and the comment says nothing is selected. That is only half a check: it proves the list is empty, not that the earlier choice survived. I add that project 11 is still selected and that mPresenter still has its single entry. These two values are exactly what the same test and fullSaveOpensToolboxView established for project 11 a few lines earlier.

For the helpers, assertSavedDate takes the stored seconds plus a year, a zero-based month and a day. It does the same Calendar arithmetic as the inline block, multiplying by 1000 and reading in the default time zone. The multiplication happens on a long parameter, so whatever numeric type getDate returns widens before it is multiplied. assertSavedToday reads the current Calendar's three fields and delegates to it. assertLibraryChecks takes the activity and the local id and keeps the exact assertions from fullSaveOpensToolboxView: length 3, and ids 60 + k in order. fullSaveOpensToolboxView then shrinks to two calls with the same arguments it checks today, 2024, 2, 15 and id, so its coverage is unchanged.

I considered comparing the default date against System.currentTimeMillis() with a tolerance, but the rows are checked by calendar fields everywhere else. A tolerance would also hide a date stored at the wrong time of day in a way that still rounds correctly. Comparing day fields in the default zone matches how the existing assertion reads the stored date. The one edge is a run that straddles midnight between save and assertion. The window is a few milliseconds and the same risk already exists for any wall-clock test, so I accept it rather than inject a clock the screen probably does not take.

The helpers are package-level static, next to session and pick. Only session and pick need to stay public for the attendance test, which calls ToolboxStartTest.session(2) and ToolboxStartTest.pick(a.findViewById(spinner), filter, 1). Neither signature changes, so that caller compiles and behaves as before. I also extend the header comment so it still describes what the class offers.

The default and cancelled-date tests use employee 2 with the topic typed in. saveChecksPresenterThenTopic shows that employee 2 starts on project 10 with a presenter available, so save gets past the presenter check and only needs the topic. In defaultDateIsToday I additionally expect owner 2 and project 10 on the stored row and that the screen finishes, mirroring what fullSaveOpensToolboxView asserts after its save. No existing assertion is loosened or removed: every check that disappears from the inline block reappears unchanged inside a helper.

@@ -4,7 +4,8 @@
  * the activity and drains the main looper, and pick opens a picker dialog, filters it and selects
  * the first match. Saves are checked through the started intent and through the upload and check
  * rows read back with Helper_UP_Toolbox and Helper_UP_ToolboxChecks. session and pick are public
- * static so ToolboxViewAttendanceTest can reuse them.
+ * static so ToolboxViewAttendanceTest can reuse them. assertSavedDate, assertSavedToday and
+ * assertLibraryChecks hold the checks on a saved date and on the copied library checks.
  */
 package com.tormevel.flextoolbox.ui;
 
@@ -90,6 +91,32 @@
 		if (rows > 0) lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		return lv;
+	}
+
+	/**
+	 * The stored date is in seconds, so it is multiplied by 1000 for Calendar; fields are read in
+	 * the default time zone and the month is zero-based like Calendar.MONTH.
+	 */
+	static void assertSavedDate(long seconds, int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(seconds * 1000);
+		assertEquals(year, cal.get(Calendar.YEAR));
+		assertEquals(month, cal.get(Calendar.MONTH));
+		assertEquals(day, cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	// The stored date must fall on the current day.
+	static void assertSavedToday(long seconds) {
+		Calendar now = Calendar.getInstance();
+		assertSavedDate(seconds, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	// The "height" library entry's three checks must be copied in order with ids 60, 61 and 62.
+	static void assertLibraryChecks(ToolboxStart a, int id) {
+		UP_TTX_Check[] c = Helper_UP_ToolboxChecks.getChecks(a, id, true);
+		assertEquals(3, c.length);
+		for (int k = 0; k < 3; k++)
+			assertEquals(60 + k, c[k].getCheckid());
 	}
 
 	// Save refuses a missing presenter (no projects), then a missing topic; nothing opens.
@@ -156,18 +183,52 @@
 		assertEquals(3, t.getPresenter());
 		assertEquals("Working at Height", t.getTopic());
 		assertEquals(50, t.getLibid());
-		Calendar cal = Calendar.getInstance();
-		// The stored date is in seconds, so it is multiplied by 1000 for Calendar; fields are read
-		// in the default time zone.
-		cal.setTimeInMillis(t.getDate() * 1000);
-		assertEquals(2024, cal.get(Calendar.YEAR));
-		assertEquals(2, cal.get(Calendar.MONTH));
-		assertEquals(15, cal.get(Calendar.DAY_OF_MONTH));
-		// The library entry's three checks must be copied in order with ids 60, 61 and 62.
-		UP_TTX_Check[] c = Helper_UP_ToolboxChecks.getChecks(a, id, true);
-		assertEquals(3, c.length);
-		for (int k = 0; k < 3; k++)
-			assertEquals(60 + k, c[k].getCheckid());
+		assertSavedDate(t.getDate(), 2024, 2, 15);
+		assertLibraryChecks(a, id);
+	}
+
+	// Without a date pick the toolbox is saved on the current day.
+	@Test
+	public void defaultDateIsToday() {
+		ToolboxStart a = start(2).get();
+		a.mName.setText("Toolbox talk");
+		a.saveButton.performClick();
+		assertTrue(a.isFinishing());
+		UP_TTX_Toolbox t = Helper_UP_Toolbox.getToolbox(a, a._activeTransaction);
+		assertEquals(2, t.getOwner());
+		assertEquals(10, t.getProjectid());
+		assertSavedToday(t.getDate());
+	}
+
+	// Cancelling the date dialog discards the date moved to in it; the current day is kept.
+	@Test
+	public void cancelledDateKeepsToday() {
+		ToolboxStart a = start(2).get();
+		a.mName.setText("Toolbox talk");
+		a.dateButton.performClick();
+		DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dp.updateDate(2024, 2, 15);
+		// BUTTON_NEGATIVE is a cancel tap: the chosen date must not reach the screen.
+		dp.onClick(dp, DialogInterface.BUTTON_NEGATIVE);
+		a.saveButton.performClick();
+		assertSavedToday(Helper_UP_Toolbox.getToolbox(a, a._activeTransaction).getDate());
+	}
+
+	// A confirmed date survives recreation and is the one saved.
+	@Test
+	public void recreateKeepsPickedDate() {
+		ActivityController<ToolboxStart> c = start(2);
+		ToolboxStart a = c.get();
+		a.mName.setText("Toolbox talk");
+		a.dateButton.performClick();
+		DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dp.updateDate(2024, 2, 15);
+		dp.onClick(dp, DialogInterface.BUTTON_POSITIVE);
+		c.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		a = c.get();
+		a.saveButton.performClick();
+		assertSavedDate(Helper_UP_Toolbox.getToolbox(a, a._activeTransaction).getDate(), 2024, 2, 15);
 	}
 
 	// A topic typed after a library pick is saved without the library id or its checks.
@@ -183,6 +244,32 @@
 		assertEquals("Ladder check", t.getTopic());
 		assertEquals(0, t.getLibid());
 		assertEquals(0, Helper_UP_ToolboxChecks.getChecks(a, t.getLocalId(), true).length);
+	}
+
+	// A library pick after typing replaces the typed topic and brings the library id and checks.
+	@Test
+	public void libraryPickReplacesTypedTopic() {
+		ToolboxStart a = start(2).get();
+		a.mName.setText("Ladder check");
+		pick(a.selectFromLibrary, "height", 1);
+		assertEquals("Working at Height", a.mName.getText().toString());
+		a.saveButton.performClick();
+		UP_TTX_Toolbox t = Helper_UP_Toolbox.getToolbox(a, a._activeTransaction);
+		assertEquals("Working at Height", t.getTopic());
+		assertEquals(50, t.getLibid());
+		assertLibraryChecks(a, a._activeTransaction);
+	}
+
+	// A library filter with no match selects nothing, so the topic stays empty and save refuses.
+	@Test
+	public void unmatchedLibraryFilterLeavesTopicEmpty() {
+		ToolboxStart a = start(2).get();
+		pick(a.selectFromLibrary, "no such topic", 0);
+		assertEquals("", a.mName.getText().toString());
+		a.saveButton.performClick();
+		assertEquals("No Topic Enteres", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	// A category permission limits the projects (and the picker's filter) to that category.
@@ -198,6 +285,9 @@
 		// "north" matches nothing within the category, so pick asserts an empty list and selects
 		// nothing.
 		pick(a.mProject, "north", 0);
+		// The empty pick leaves project 11 and its single presenter in place.
+		assertEquals(11, ((Project) a.mProject.getSelectedItem()).getProjectid());
+		assertEquals(1, a.mPresenter.getCount());
 	}
 
 	// Recreation brings the same draft back (row id, project, topic).
@@ -218,5 +308,30 @@
 		assertEquals(11, ((Project) a.mProject.getSelectedItem()).getProjectid());
 		// The rebuild must not have inserted a second draft row.
 		assertNull(Helper_UP_Toolbox.getToolbox(a, id + 1));
+		// Saving the recreated draft writes that same row with the restored choices.
+		a.saveButton.performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(id, i.getIntExtra("lttxid", 0));
+		UP_TTX_Toolbox t = Helper_UP_Toolbox.getToolbox(a, id);
+		assertEquals(11, t.getProjectid());
+		assertEquals("Scaffold check", t.getTopic());
+		assertEquals(0, t.getLibid());
+		assertNull(Helper_UP_Toolbox.getToolbox(a, id + 1));
+	}
+
+	// Restoring the topic text on recreation is no user edit: the library pick and checks stay.
+	@Test
+	public void recreateKeepsLibraryPick() {
+		ActivityController<ToolboxStart> c = start(2);
+		ToolboxStart a = c.get();
+		pick(a.selectFromLibrary, "height", 1);
+		c.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		a = c.get();
+		assertEquals("Working at Height", a.mName.getText().toString());
+		a.saveButton.performClick();
+		UP_TTX_Toolbox t = Helper_UP_Toolbox.getToolbox(a, a._activeTransaction);
+		assertEquals(50, t.getLibid());
+		assertLibraryChecks(a, a._activeTransaction);
 	}
 }
